A reply can pass `isSuccess()` when the code is 200 and a data object is present, even if that object lacks the parameters a payment call needs: app id, partner id, prepay id, package, nonce, timestamp or sign. Callers only find out when the payment SDK rejects the request.

We want the model itself to say whether a reply can start a payment and which parameters are missing, so the app can fail early with a clear message. The timestamp also needs a fallback: when the outer millisecond value is absent, use the per-order timestamp string. The completeness check must follow the same rule.

Today `isSuccess()` checks only two things: `code == 200` and `data != null`. Everything a payment call needs sits in `DataBean`: `appId`, `partnerId`, `prepayId`, `packageValue` under the JSON key "package", `nonceStr`, the per-order `timestamp` string and `sign`. Gson leaves any of these keys that is absent as null, and nothing in the model ever looks at these fields. The purchase helper takes the data object and the outer timestamp as soon as the callback reports success. A reply with code 200 and a half-filled data object therefore reaches the payment SDK unchanged. It fails there, far from the cause.

The gap is real for the timestamp in particular. The model holds two timestamps: the outer `Long` in milliseconds and the per-order string in `DataBean`. `getTimestampForPay()` reads only the outer one and returns null when it is absent. The per-order value is sitting right there and goes unused. The helper calls `getTimestampForPay()`, so a reply carrying only the per-order timestamp probably yields a payment request with no timestamp at all.

I want two things from the model. The first is a yes/no answer on whether the reply can start a payment. The second is the list of what is missing, so an error message or log can name the actual parameter instead of a generic failure. I will report the missing items by their JSON keys ("appId", "partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign") rather than by Java field names. Those keys are what a server-side developer would look for in the response, and they match the `@SerializedName` values already in the file. When `data` itself is null, the list holds the single entry "data". That is more honest than listing every parameter of an object that never arrived.

For the timestamp, I will add a separate accessor rather than change `getTimestampForPay()`. The helper relies on that method's present result: seconds as text, or null. Changing it would silently alter what the helper passes on. The new accessor returns `getTimestampForPay()` when it is non-null, otherwise the per-order string when it is not blank, otherwise null. The missing-field check counts the timestamp as present under exactly those conditions. That means passing `timestamp != null` for the outer value into the data object's check, and letting the data object look at its own string only when the outer one is absent. A reply therefore never shows as payable while the new accessor returns null, and never the other way round. Callers that want the fallback must switch to the new accessor. Those that keep `getTimestampForPay()` see no difference.

I also have to decide what "missing" means. Null alone is too weak: an empty or whitespace-only `sign` or `prepayId` is as useless to the SDK as a null one. So a small static `isBlank` helper in the outer class treats null and trim-empty strings alike. Nested static classes can call private static members of their enclosing class, so `DataBean` can use the helper without duplicating it. I keep it private because it is an implementation detail and not part of the model's surface.

The check itself lives in `DataBean`, in a package-private method that appends to a list handed in by the outer method. The fields are private, and the data object is the natural owner of the test of its own fields. The outer class supplies the one fact only it knows, whether the outer timestamp exists. The list order follows the declaration order of the fields, so messages built from it are stable. The outer method returns a fresh `ArrayList` on every call, so callers can keep or change it without affecting the model. That requires importing `ArrayList` and `List` from `java.util`.

The yes/no method is `isSuccess()` combined with an empty missing list. I keep `isSuccess()` itself untouched. The API client gates its success path on it, and tightening it would turn replies that succeed today into error callbacks carrying the server message. That change in behaviour nobody asked for. Instead I add a doc comment to `isSuccess()` pointing out that it does not look at the payment parameters, so the difference is clear where the method is declared.

Fields outside the payment call stay out of the check: `orderNo`/`orderId`, `planName`, `amount`, `durationDays` and `status`. They describe the order for display and are not among the values the payment SDK is given. A zero `amount` is a valid primitive default and cannot be told apart from a real zero, so checking it would be guesswork anyway.

One edge case needs care: a reply with a non-200 code but a complete data object. The missing list is empty, because it describes only the parameters. The yes/no method still returns false, because `isSuccess()` fails. I state this in the doc comments so nobody reads an empty list as permission to pay. The reverse case also holds: code 200 with data absent gives `isSuccess()` false already, the yes/no method false, and the list ["data"].

Two examples. First, a reply with code 200, outer timestamp 9876543, and data filled except for a null `sign`. Today `isSuccess()` is true and `getTimestampForPay()` gives "9876". Afterwards both of those are unchanged, the new yes/no method is false, the missing list is ["sign"], and the new timestamp accessor gives "9876". Second, a reply with code 200, no outer timestamp, and data complete with a per-order timestamp "1700000000". Today `getTimestampForPay()` is null. Afterwards it is still null, the new accessor returns "1700000000", the missing list is empty, and the reply counts as payable. If that per-order string were "  " instead, the accessor would return null and the list would be ["timestamp"].

Comments need mending in three places. The file's header should mention that the reply can report whether it is payable and what it lacks. The doc on the per-order `timestamp` field says it is separate from the outer value, which stays true, but it should now also say that it serves as the fallback. The new methods get doc comments in the file's style, describing the fallback order and the JSON-key naming of the list.

A test should pin down several cases. A fully populated reply yields an empty list and is payable. Each parameter set to null, and then to a blank string, appears alone in the list under its JSON key, with "package" used for `packageValue`. An absent outer timestamp with a present per-order one passes. Both absent yields "timestamp". A null `data` yields ["data"]. A non-200 code with complete data is not payable. The test should also check that `getTimestampForPay()` still returns "9876" for 9876543 and null when the outer value is absent, unchanged by the fallback.

@@ -2,11 +2,15 @@
  * Gson model of the reply to a single-order prepay request: code, message, server timestamp and a
  * DataBean with the order details and the parameters a payment call needs. It has the same outer
  * shape as the batch reply, but its DataBean fields are private behind getters, getMessage may
- * return null, and the order number can come from either of two keys.
+ * return null, and the order number can come from either of two keys. The reply can also say
+ * whether it carries every parameter a payment call needs and, if not, which JSON keys are missing.
  */
 package com.zenviria.hzsound.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付预下单接口返回的数据模型 (Gson)
@@ -24,10 +28,37 @@
     @SerializedName("timestamp")
     private Long timestamp;
 
+    /**
+     * True when code is 200 and data is present. It does not look at the payment parameters; use
+     * isPayable for that.
+     */
     public boolean isSuccess() {
         return code == 200 && data != null;
     }
 
+    /**
+     * True when the reply succeeded and no payment parameter is missing.
+     */
+    public boolean isPayable() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the payment parameters that are null or blank. A null
+     * data gives just "data". The timestamp counts as present when getPayTimestamp would return
+     * it. This looks only at the parameters, not at code, so a failed reply can still give an
+     * empty list. Each call returns a new list.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        data.collectMissingPayFields(missing, timestamp != null);
+        return missing;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,6 +73,21 @@
      */
     public String getTimestampForPay() {
         return timestamp != null ? String.valueOf(timestamp / 1000) : null;
+    }
+
+    /**
+     * Timestamp for the payment call: the outer value as getTimestampForPay gives it, else the
+     * per-order string from data when it is not blank, else null.
+     */
+    public String getPayTimestamp() {
+        String outer = getTimestampForPay();
+        if (outer != null) return outer;
+        if (data != null && !isBlank(data.getTimestamp())) return data.getTimestamp();
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -84,7 +130,8 @@
 
         /**
          * This per-order timestamp is a string under the key "timestamp", separate from the outer
-         * millisecond Long and unlike the batch reply's "timeStamp" key.
+         * millisecond Long and unlike the batch reply's "timeStamp" key. getPayTimestamp falls
+         * back to it when the outer value is absent.
          */
         @SerializedName("timestamp")
         private String timestamp;
@@ -143,5 +190,19 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * Adds to missing the JSON key of every payment parameter that is null or blank. The
+         * per-order timestamp is only checked when the outer one is absent.
+         */
+        void collectMissingPayFields(List<String> missing, boolean hasOuterTimestamp) {
+            if (isBlank(appId)) missing.add("appId");
+            if (isBlank(partnerId)) missing.add("partnerId");
+            if (isBlank(prepayId)) missing.add("prepayId");
+            if (isBlank(packageValue)) missing.add("package");
+            if (isBlank(nonceStr)) missing.add("nonceStr");
+            if (!hasOuterTimestamp && isBlank(timestamp)) missing.add("timestamp");
+            if (isBlank(sign)) missing.add("sign");
+        }
     }
 }
